Refreshing cached reminders or categories first throws away the old rows and only then writes the new ones. If something goes wrong in between, the user is left with an empty or half-filled cache, and a single item being replaced can vanish altogether. A replacement that throws, or that cannot store any of the items it was given, should leave the earlier rows in place. This applies to whole lists and to single items. Passing null or an empty list must still clear the cache, one unwritable item must not block the others, and return values keep their meaning.

Four methods in this class promise to replace cached rows: insertCategories, insertRemindList and the one-argument forms of insertCategory and insertRemind. All four do it in two unrelated halves. They call a delete method first, and only afterwards construct an OARemindCache, take a writable database and insert. The delete is finished before the inserting connection even exists, so nothing ties the two halves together.

The consequence is already written down in the comment on insertCategory: it returns -1 if the insert fails after the old row is already gone. For a cache that is the wrong way round. A row that is slightly out of date is still useful to someone without a connection to the server, whereas a missing one simply looks as if the reminder or category does not exist. The caller gets -1, but by then there is nothing left to go back to.

The list methods have a wider gap. Every insert in the loop stands on its own, so an exception halfway through leaves the old list deleted and the new one partly written. The calls that close the database and the helper come after the loop with no finally around them, so the same exception also skips both closes and leaves the connection open.

Take a reminder cache holding ids 3, 4 and 5, and a new list of 8, a null element and 9. Today the three old rows are deleted, 8 is written, and the null element then most likely throws as soon as the mapping reads from it. The table ends up holding only 8. With the new behaviour the same call still throws, but 3, 4 and 5 are untouched, because the failure happens before the database is opened at all.

The second case is a single category. Suppose id 7 is cached, a new version of it arrives, and the insert fails. At present deleteCategory removes 7, the insert yields -1, and the category is gone. Under the new code the delete of 7 and the insert belong to one transaction that is never marked successful, so the method still returns -1 but the old 7 is there when the table is next read.

The natural tool is an SQLite transaction covering both halves. It cannot simply be wrapped around the existing calls, though. The public delete methods open a connection of their own, and a transaction held by one connection does not cover work done on another. Worse, with an exclusive transaction open, a delete arriving through a second connection would find the file locked. The scoped delete has to run on the same connection as the inserts.

I put that sequence into one private method, replaceRows, rather than repeating the begin, mark and end steps in four places. It takes the table, an optional server id and the rows ready to insert. With an id it deletes only that row within the owner scope; without one it deletes everything the owner has in the table. It still builds its clause and arguments through getWhereClause and getSelectionArgs from one key array, so the scoping rule does not gain a second implementation.

The list and single forms want different results, a count in one case and the new idNum in the other. Returning the list of idNums that were written serves both: insertCategories and insertRemindList return its size, and the single forms return its only entry or -1 when it is empty. That avoids two nearly identical transaction bodies that could drift apart later.

The beans are turned into ContentValues before replaceRows is called. That keeps mapping mistakes away from the database entirely, and it also keeps the transaction short, since turning share members into JSON and looking up the owner for each new row happen before any lock is taken. Holding all rows in memory for a moment should be fine, as the beans themselves are already in memory as a list.

I considered making the list forms strictly all or nothing, and decided against it. The present contract is that a row which fails is skipped and the count tells how many were stored, so five beans with one failing give 4. The insert call reports such a failure as -1 instead of throwing, and I keep skipping it. The one difference is when rows were given and none of them could be stored: the transaction then rolls back, so a result of 0 for a non-empty list means the old rows are still there.

Clearing must keep working. Today null or an empty list deletes the owner's rows and returns 0, because the delete runs ahead of the null check. In the new code both cases arrive as an empty list of rows, and the condition for marking the transaction successful accepts an empty list explicitly, so the delete is committed. Without that clause an empty refresh would quietly keep stale data. OARemindMainActivity passes a list to insertRemindList and loops over queryReminds, and neither call needs to change.

There is one trap with the optional id. A null id means the whole owner scope, so an id that is missing from a bean must never reach that parameter as null. The single forms therefore read the id into a primitive long first. Should the getter return a boxed null, that assignment throws just as passing it to deleteCategory would today, and it cannot widen the delete to the entire table.

Locking and commit timing shift a little as well. beginTransaction takes an exclusive lock, so a reader on another connection has to wait for the swap to finish instead of possibly catching the table between the delete and the inserts, which is what I want from a replacement. A failure at commit time, such as a full disk, now surfaces as an exception from endTransaction, where a lone insert might have answered -1. The delete that runs first today is not shielded from such exceptions either, and the old rows survive in the new case. The finally blocks end the transaction and close the helper on every path, and closing the helper closes its database too.

Tests should pin down the outcomes more than the mechanism. I would check that a list with a null element throws and leaves the earlier rows readable, that null and an empty list both clear the owner's rows and return 0, that an ordinary refresh returns the number of items and leaves only the new ones, and that replacing one id leaves its neighbours alone. Forcing an insert to fail is harder; dropping a column from a test database is probably the simplest way, and it should show -1 for a single item, 0 for a list, and the old rows still present.

@@ -4,8 +4,9 @@
  * owner columns through putOwnerColumns. queryReminds and queryCategories read those rows back
  * into beans. Every filtered delete or query builds its clause with getWhereClause and its
  * arguments with getSelectionArgs from the same key array, so placeholders and values line up by
- * position. Insert methods first delete the matching scoped rows, so each write replaces what was
- * there, and each public method opens its own helper and closes it before returning.
+ * position. Insert methods that take no connection go through replaceRows, which swaps the
+ * matching scoped rows for the new ones in one transaction. A helper opened by a method is closed
+ * before that method returns.
  */
 package com.taltevo.android.oa.remind.utils;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,8 +262,7 @@
     }
 
     /**
-     * Same as deleteCategory but on the reminder table; insertRemind(bean) calls it so a re-insert
-     * replaces instead of duplicating.
+     * Same as deleteCategory but on the reminder table.
      */
     public static int deleteRemind(long id){
 
@@ -282,7 +283,46 @@
     }
 
     /**
-     * Clears the current owner's reminders; insertRemindList calls it before writing the new list.
+     * Swaps rows of the current owner for new ones in one transaction: the row with this server
+     * id, or all of the owner's rows when id is null. Returns the idNum of every row written; a
+     * row that fails is skipped. If rows were given and none could be written, or anything throws,
+     * the old rows stay.
+     */
+    private static List<Long> replaceRows(String table, Long id, List<ContentValues> rows){
+        String[] whereKey = id == null
+                ? new String[]{LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID}
+                : new String[]{ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        // Only consulted when ID is among the keys.
+        Map<String, String> filter = Collections.singletonMap(ID, String.valueOf(id));
+
+        List<Long> written = new ArrayList<>();
+        OARemindCache cache = new OARemindCache(ModuleApplication.getContext());
+        try {
+            SQLiteDatabase db = cache.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, getWhereClause(whereKey), getSelectionArgs(whereKey, filter));
+                for (ContentValues row : rows) {
+                    long idNum = db.insert(table, null, row);
+                    if (idNum != -1) {
+                        written.add(idNum);
+                    }
+                }
+                // An empty list is a plain clear and must be committed too.
+                if (rows.isEmpty() || !written.isEmpty()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            cache.close();
+        }
+        return written;
+    }
+
+    /**
+     * Clears the current owner's reminders.
      */
     public static int deleteReminds(){
         int count = 0;
@@ -367,33 +407,17 @@
      * 存储分类
      */
     public static int insertCategories(List<OARemindCategoryBean> categoryBeans){
-        // The scoped delete runs before the null check, so passing null or an empty list clears
-        // the cached categories and returns 0.
-        deleteCategories();
-
-        int count = 0;
-        if (categoryBeans != null && categoryBeans.size() > 0){
-
-            // One connection serves the whole loop; the per-row overload uses it without closing
-            // it.
-            OARemindCache fileCache = new OARemindCache(ModuleApplication.getContext());
-            SQLiteDatabase db = fileCache.getWritableDatabase();
-
+        // Every bean is mapped before the database is touched, so a bean that cannot be mapped
+        // leaves the cache as it was. Null or an empty list clears the categories and returns 0.
+        List<ContentValues> rows = new ArrayList<>();
+        if (categoryBeans != null){
             for (OARemindCategoryBean categoryBean : categoryBeans) {
-                long id = insertCategory(categoryBean, db);
-                // insert returns -1 on failure, so count is the number of rows written, e.g. five
-                // beans with one failing give 4. A failed row neither stops the loop nor undoes
-                // earlier rows.
-                if (id != -1) {
-                    count++;
-                }
-            }
-
-            db.close();
-            fileCache.close();
-        }
-
-        return count;
+                rows.add(toContentView(categoryBean));
+            }
+        }
+
+        // The number of rows written, e.g. five beans with one failing give 4.
+        return replaceRows(OA_REMIND_CATEGORY_TABLE, null, rows).size();
     }
 
     /**
@@ -420,28 +444,16 @@
      */
     public static int insertRemindList(List<OARemindBean> oaRemindBeans){
 
-        // As with categories, the old rows go first, so null or an empty list leaves the current
-        // owner with no cached reminders.
-        deleteReminds();
-
-        int count = 0;
-
-        if (oaRemindBeans != null && oaRemindBeans.size() > 0){
-            OARemindCache fileCache = new OARemindCache(ModuleApplication.getContext());
-            SQLiteDatabase db = fileCache.getWritableDatabase();
-
+        // As with categories, null or an empty list leaves the current owner with no cached
+        // reminders.
+        List<ContentValues> rows = new ArrayList<>();
+        if (oaRemindBeans != null){
             for (OARemindBean oaRemindBean : oaRemindBeans) {
-                long id = insertRemind(oaRemindBean, db);
-                if (id != -1) {
-                    count++;
-                }
-            }
-
-            db.close();
-            fileCache.close();
-        }
-
-        return count;
+                rows.add(toContentView(oaRemindBean));
+            }
+        }
+
+        return replaceRows(OA_REMIND_LIST, null, rows).size();
     }
 
     /**
@@ -579,19 +591,16 @@
     }
 
     /**
-     * Replaces one category: a scoped delete by its id, then an insert on a second connection.
-     * Returns the new idNum, or -1 if the insert fails after the old row is already gone.
+     * Replaces one category: a scoped delete by its id and an insert in the same transaction.
+     * Returns the new idNum, or -1 if the insert fails, in which case the old row stays.
      */
     public static long insertCategory(OARemindCategoryBean categoryBean){
 
-        deleteCategory(categoryBean.getId());
-
-        OARemindCache fileCache = new OARemindCache(ModuleApplication.getContext());
-        SQLiteDatabase db = fileCache.getWritableDatabase();
-        long id = db.insert(OA_REMIND_CATEGORY_TABLE, null, toContentView(categoryBean));
-        db.close();
-        fileCache.close();
-        return id;
+        // A primitive, so a missing id can never reach replaceRows as null, meaning all rows.
+        long id = categoryBean.getId();
+        List<Long> written = replaceRows(OA_REMIND_CATEGORY_TABLE, id,
+                Collections.singletonList(toContentView(categoryBean)));
+        return written.isEmpty() ? -1 : written.get(0);
     }
 
     /**
@@ -600,14 +609,10 @@
      */
     public static long insertRemind(OARemindBean oaRemindBean){
 
-        deleteRemind(oaRemindBean.getId());
-
-        OARemindCache fileCache = new OARemindCache(ModuleApplication.getContext());
-        SQLiteDatabase db = fileCache.getWritableDatabase();
-        long id = db.insert(OA_REMIND_LIST, null, toContentView(oaRemindBean));
-        db.close();
-        fileCache.close();
-        return id;
+        long id = oaRemindBean.getId();
+        List<Long> written = replaceRows(OA_REMIND_LIST, id,
+                Collections.singletonList(toContentView(oaRemindBean)));
+        return written.isEmpty() ? -1 : written.get(0);
     }
 
     /**
